On the event detail page, the contact handle has its own copy button, but the event address and the gathering place can only be read. Someone who wants to paste either one into a chat or a map app has to retype it. A long press on either row should copy its text and show the same confirmation as the contact button. Tapping the address to navigate must keep working.

The page already treats copying as useful in one case: `copy2clipboard` puts the contact handle on the clipboard and shows the `copied_to_clipboard` toast. The location and the gathering place get no such treatment. `renderDetail` sets their text and stops there, apart from a navigation listener on `layout_location` that is attached only when `lat` and `lng` are both above zero. An event saved with an address but no coordinates therefore has a row that this code gives no action at all, and that is exactly when the user most needs the text elsewhere.

I want a long press on the row, not another button like `tv_copy2clipboard`. A button needs a new view in the layout and a new binding for each row, while `layout_location` and `layout_gather_place` are already here. A plain tap is not free either, since on the address row it opens navigation. A long press sits beside it: when the long-click listener returns true, Android does not also deliver the click, so copying never launches the map. I considered making the text views selectable, but that probably interferes with the tap reaching the row, and it takes more gestures than copying the whole value.

The clipboard call and the toast move into a small `copyToClipboard` method that takes the text, so all three copies confirm in the same way. `copy2clipboard` keeps its name, its annotation and its empty parameter list, because the generated view binding calls it directly; it still passes `getContact_wechat()`. A second helper, `copyOnLongPress`, attaches the listener to a row. The address call has to stand before the coordinate check, not inside it, or events without coordinates would miss out.

Empty text needs care. The gathering place row is hidden when its value is empty, but the address row has no such rule in these lines. Copying an empty address would wipe whatever the user has on the clipboard and still claim success, so the listener returns false in that case and leaves the clipboard alone. On Android an unhandled long press still ends in a normal click on release, so a row with coordinates but no address text goes on opening navigation. Each render sets the listener again with the current value, so a reload after an address change does not leave old text behind.

Take an event whose `location` is "Riverside Park, Gate 2" with `lat` and `lng` both 0. Today a long press on the row has no handler from this code; with the change the clipboard holds "Riverside Park, Gate 2" and the toast appears. With `lat` 31.2 and `lng` 121.4, a tap still navigates and a long press only copies. A test should pin down both of those, the empty address leaving the clipboard untouched, and a second render with a different gathering place copying the newer value.

@@ -205,7 +205,31 @@
      */
     @OnClick(R2.id.tv_copy2clipboard)
     public void copy2clipboard() {
-        ClipboardUtils.getClipboardManager().setText(eventDetail.getContact_wechat());
+        copyToClipboard(eventDetail.getContact_wechat());
+    }
+
+    /**
+     * Lets a long press on the row copy the given text. Empty text leaves the press unhandled, so
+     * the clipboard is not overwritten and the row's normal click still applies.
+     */
+    public final void copyOnLongPress(View row, final String text) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    public final void copyToClipboard(String text) {
+        ClipboardUtils.getClipboardManager().setText(text);
         Toast.makeText(this, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
     }
 
@@ -386,6 +410,10 @@
         tv_starttime_share.setText(sdf.format(eventDetail.start_time * 1000L) + " 开跑");
         tv_endtime.setText(sdf.format(eventDetail.end_time * 1000L));
         tv_deadline.setText(getString(R.string.crew_event_detail_registration_deadline) + sdf.format(eventDetail.deadline * 1000L));
+
+        // Attached regardless of coordinates, so an address without a map position can still be
+        // copied.
+        copyOnLongPress(layout_location, eventDetail.location);
 
         //当活动的经纬度都大于0的时候，调用地图
         if(eventDetail.lat > 0 && eventDetail.lng > 0){
@@ -561,6 +589,7 @@
         // Each optional row is hidden when its value is empty or zero, but its text is set either
         // way.
         tv_gather_place.setText(eventDetail.getGather_place());
+        copyOnLongPress(layout_gather_place, eventDetail.getGather_place());
         layout_gather_time.setVisibility(eventDetail.getGather_time() == 0 ? View.GONE : View.VISIBLE);
         tv_gather_time.setText(sdf.format(eventDetail.getGather_time() * 1000L));
         layout_contact_wechat.setVisibility(TextUtils.isEmpty(eventDetail.getContact_wechat()) ? View.GONE : View.VISIBLE);
